The safe box bottom bar has no way to receive the items selected on the hosting screen, so download has nothing to act on and pressing delete fails on a missing list. The host also cannot register for the bar's refresh callback.

Let the host supply the selection and listen for refreshes. Download and delete should be available only while something is selected. A confirmed delete must act on exactly the items the user was asked about, clear their selected flags as download does, and trigger the refresh. After either command the bar holds no selection until given a new one.

The bar is built around a list it never receives. mList is a private field declared without a value, and the class gives the hosting screen no way to fill it. The comment on the field says that every command walks this list and that the delete dialog text uses its size. As things stand, the two buttons that do real work, download and delete, have no input.

The same is true in the other direction. The download branch tests mOnRefreshUIListener and calls onRefresh on it, but the host has no means of registering one, so the test always fails and the callback never happens. Both halves of the conversation between the bar and its screen are missing, and I think they belong together: a selection that goes in has to be given up again once a command has used it.

The present behaviour is easy to trace. With no list, a press on delete reaches the dialog text, which asks a null reference for its size, so it ends in a NullPointerException. A press on download calls exceCommand(202) with nothing to walk, then skips the null listener. Even a host holding two selected files has no call that would change either outcome.

The core is therefore a setter for the selection. I have it copy the incoming list instead of keeping the reference. A screen probably reuses and clears one list as the user ticks items, and a shared reference would let that happen underneath a command that is walking it. Null is accepted as a way of saying that nothing is selected, and the field starts as an empty list, so the rest of the class no longer has a null case to meet.

The parameter is List<? extends CloudObjectData> and not the plain list type. A screen that shows only images may well hold a list of the image class, and since I copy the elements anyway, accepting subclasses costs nothing and saves the caller a conversion.

With a selection available, the buttons can tell the truth about it. I enable download and delete when the list has at least one element and disable them when it is empty, once during setup and again on every change. With zero items both are off; with one or two both are on. I leave the remove, rename and push buttons alone, because this change gives them no behaviour and their state would promise something that isn't there. Whether the layout gives a disabled button a distinct look still has to be checked; the click is suppressed either way.

Disabling alone does not close one small gap. If two fingers release download and delete together, both clicks can already be on their way when the download empties the list. The delete branch would then ask about zero items, so it leaves early when the list is empty. Download needs no matching check, since walking an empty list sends nothing.

The more serious matter is the time between the question and the answer. The dialog counts the items at the moment of the press, while the command runs only when onResult arrives. Now that the host can replace the selection, it could do so in between, for instance after a background reload. Suppose the user is asked about items A and B and the host then hands over only C. If onResult simply ran the command on the current list, the yes meant for A and B would delete C.

To prevent that, the delete branch remembers the list it asks about in mConfirmList, and a confirmed result puts that list back into mList before running the command. Remembering the reference is enough, because the setter always builds a fresh list and never alters an old one. In the example the command runs on A and B, and C is untouched. I considered passing the list into exceCommand as an argument, which would be purer, but its body refers to mList throughout and rewriting all of it would bury a small feature in mechanical changes.

I clear mConfirmList only when a yes is consumed. A second yes for the same question then finds null and sends nothing, which matters for a destructive command. A cancel leaves everything as it was, including the selection, so the user can press delete again, and that press overwrites whatever was remembered before.

After a command, the bar should not go on holding items it has already dealt with, or a second press would download or delete them again. Both paths now end in one helper that empties the selection, which also turns the buttons off, and then calls the listener. The order matters: if the host supplies a new selection from inside onRefresh, that selection has to survive, and it would be wiped if the emptying came second.

The selected flags have to agree with this. Download already calls setSelected(false) on each item it reaches, whereas delete has no such step. A host that rebuilds its selection from those flags during the refresh would hand the deleted items straight back. I give command 304 its own case that clears the flag in the same place in the loop. If a batch stops partway, the items it never reached keep their flags, so the host can offer them again.

There is one cost I accept knowingly. If the selection changed while the question was open, a confirmed delete ends with the bar empty, not holding the newer selection. The host is told through onRefresh at that moment and is the one that knows what is still selected. Also, the refresh after a delete means that the commands have been handed over, not that the server has finished, which is the meaning it already carries for download. I state the first of these duties in the comment on the listener's setter.

A test should pin down the following: both buttons are off after construction, on after a list of one, and off again after null; changing the caller's own list afterwards does not affect the bar; a confirmed delete of A and B sends two 304 commands even when the selection becomes C in the meantime, clears both flags and calls the listener once; a repeated yes sends nothing; a cancel sends nothing and keeps the buttons on; and a selection supplied from within onRefresh is still in place afterwards.

@@ -6,6 +6,9 @@
  * command through the application's messaging manager, then shows one progress toast.
  * setApplication must run before any button is used, because the dialog, the command parameters
  * and the message sending all read the stored application.
+ * The hosting screen supplies the selected items through setList. Once a download or a confirmed
+ * delete has run, the bar drops those items and calls the refresh listener, from which the host can
+ * supply whatever is selected next.
  */
 package com.n2.familycloud.ui.view;
 
@@ -31,6 +34,7 @@
 import com.n2.familycloud.ui.toast.ReminderToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +49,17 @@
     private CheckedTextView mDeleteView;// 删除
     /**
      * Items the commands act on; exceCommand walks it on every command, and the delete dialog text
-     * uses its size.
-     */
-    private List<CloudObjectData> mList; // 删除列表
+     * uses its size. setList replaces it with a fresh copy each time and never changes an old one,
+     * so a reference kept to it stays as it was. It is empty, not null, when nothing is selected.
+     */
+    private List<CloudObjectData> mList = new ArrayList<CloudObjectData>(); // 删除列表
+
+    /**
+     * The items the open delete dialog asks about. A confirmed result acts on these and not on a
+     * selection that arrived while the dialog was open. Null until delete is pressed, and again
+     * once a confirmation has been used.
+     */
+    private List<CloudObjectData> mConfirmList = null; // 待确认删除列表
 
     /**
      * Set by setApplication: true when the stored box password is non-empty, false when it is
@@ -115,20 +127,79 @@
         mEnameView.setOnClickListener(this);
         mPushView.setOnClickListener(this);
 
+        // Nothing is selected yet, so there is nothing to download or delete.
+        updateButtonState();
+    }
+
+    /**
+     * Hands the bar the items its commands act on, replacing the previous ones. The list is copied,
+     * so the caller may go on changing its own. Null or an empty list leaves the bar without items
+     * and switches the download and delete buttons off.
+     * <p>
+     * A delete that is already waiting for its confirmation keeps the items it was asked for.
+     *
+     * @param list the selected items, or null for none
+     */
+    public void setList(List<? extends CloudObjectData> list) {
+        List<CloudObjectData> items = new ArrayList<CloudObjectData>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        mList = items;
+        updateButtonState();
+    }
+
+    /**
+     * Sets the listener that is called after a download or a confirmed delete has been run.
+     * <p>
+     * The bar holds no items by then, and every item the command reached has lost its selected
+     * flag. A host that still has selected items passes them to setList again from onRefresh.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRefreshUIListener(BottomView.OnRefreshUIListener listener) {
+        mOnRefreshUIListener = listener;
+    }
+
+    /**
+     * Download and delete can only be pressed while there are items for them to act on.
+     */
+    private void updateButtonState() {
+        boolean hasItems = mList.size() > 0;
+        mDownloadView.setEnabled(hasItems);
+        mDeleteView.setEnabled(hasItems);
+    }
+
+    /**
+     * Drops the items a command has used, so that a second press can't send them again, and then
+     * tells the host. The items go first, because the host may call setList from onRefresh and
+     * that new selection has to stay.
+     */
+    private void finishCommand() {
+        setList(null);
+        if (mOnRefreshUIListener != null) {
+            mOnRefreshUIListener.onRefresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_safe_bottom_download://下载
-                // Download runs without confirmation; the refresh listener is called after the
-                // loop has cleared each item's selected flag.
+                // Download runs without confirmation; finishCommand calls the refresh listener
+                // after the loop has cleared each item's selected flag.
                 exceCommand(202);
-                if (mOnRefreshUIListener != null) {
-                    mOnRefreshUIListener.onRefresh();
-                }
+                finishCommand();
                 break;
             case R.id.view_safe_bottom_delete://删除
+                // When both buttons are released together, the download may already have used up
+                // the items; there is nothing left to ask about then.
+                if (mList.size() == 0) {
+                    break;
+                }
+                // The dialog counts these items, so a confirmation must delete these and no
+                // others, even if setList brings a new selection while the dialog is open.
+                mConfirmList = mList;
                 if (mHybroadDialog == null) {
                     mHybroadDialog = new HybroadDialog(mContext, mAppliation,
                             mOnResusltHybroadDialog);
@@ -212,6 +283,11 @@
                         param2 = mAppliation.getDownLoadURL();
                         mList.get(i).setSelected(false);// 清除选择状态
                         Hlog.d(BUG, TAG, "mList:" + mList.toString());
+                        break;
+                    case 304:// 删除
+                        // Otherwise a host that collects the selected items on refresh would hand
+                        // the deleted ones back.
+                        mList.get(i).setSelected(false);// 清除选择状态
                         break;
                     case 302:// 移动&&重命名                    
                          // A tip containing a slash is taken as a target folder, e.g. tip
@@ -370,8 +446,15 @@
 
         @Override
         public void onResult(int type, boolean isok) {
-            if (isok) {
+            // Without a remembered list the confirmation has already been used, so a repeated
+            // result sends nothing.
+            if (isok && mConfirmList != null) {
+                // Go back to the items the user was asked about; a selection set in the meantime
+                // is dropped here and the host supplies it again from onRefresh.
+                mList = mConfirmList;
+                mConfirmList = null;
                 exceCommand(type);
+                finishCommand();
             }
         }
     };
